Every logout registers three separate listeners on the sign-out task. Each one is a main-thread callback, and between them they log success twice on success and still log success when sign-out fails. We want one callback per sign-out that reports the real outcome.

Today onReceive clears the stored session and then chains three listeners onto gcClient.signOut(). The first is an OnCompleteListener, then an OnSuccessListener, then an OnFailureListener. Each registration allocates an anonymous class, and the task queues a separate dispatch to the main thread for every listener that fires. None of them does real work. The complete listener and the success listener print the same "User signed out successfully." line. The failure listener is empty. So a successful sign-out costs two main-thread callbacks that log the same text. A failed one costs two callbacks, and the only visible trace is a success message that is false, as the existing comment in onComplete admits.

The Task already carries its outcome. One OnCompleteListener can branch on task.isSuccessful() and read task.getException(), so the success and failure listeners add nothing that the complete listener cannot do. I keep OnCompleteListener rather than the other two because it is the only one that sees both outcomes. Once the other two listeners go, their OnSuccessListener and OnFailureListener imports are unused and go too. The comment inside onComplete, which says the success message is logged even on failure, is no longer true, so it has to change to describe the single listener. The session clearing that runs before signOut() stays as it is. The local session is still cleared whatever the result.

Take a successful sign-out. Today three listener objects are registered and "User signed out successfully." appears twice. After the change one listener is registered and the line appears once at debug level. Now take a failed sign-out. Today the success line appears once and the exception is dropped. After the change a warning "User sign out failed." is logged together with task.getException(). If the task is cancelled, getException() may be null. Log.w accepts a null throwable, so that case is fine.

A test should pin down that exactly one callback runs per sign-out. It should also check the success message for a successful task and the warning for a failed task.

@@ -18,8 +18,6 @@
 import com.galroto.wifi.lifebooster.settings.creator.oauth.session.SessionHelper;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class LogoutBroadcastReceiver extends BroadcastReceiver {
@@ -44,18 +42,13 @@
         gcClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // onComplete runs on failure as well as on success, so this message is logged even
-                // when sign-out failed.
-                Log.d(TAG, "User signed out successfully.");
-            }
-        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.d(TAG, "User signed out successfully.");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
+                // A single listener handles both outcomes, so only one callback is queued on the
+                // main thread per sign-out.
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "User signed out successfully.");
+                } else {
+                    Log.w(TAG, "User sign out failed.", task.getException());
+                }
             }
         });
 
